While red packets are raining, only the first finger that lands can open one. If a player taps a packet and, before lifting that finger, taps another with a second finger, the second tap does nothing. People naturally play this with both thumbs, so they lose packets they did hit. Each further finger that lands on a packet should open it, just as the first does.

The touch listener on the TextureView acts only when `event.action == MotionEvent.ACTION_DOWN`. Android sends that action once per gesture, for the first finger. Every further finger that lands while another is down arrives as `ACTION_POINTER_DOWN`, with its pointer index packed into the upper bits of `event.action`. The comparison fails for such an event, `hit` stays false and `hitTest` is never called. The position would be wrong too, because `event.x` and `event.y` always describe the pointer at index 0, not the finger that has just landed.

Suppose one thumb rests at (100, 400) on a packet it has just opened, and a second thumb lands at (700, 900) on another packet. The second event has an `action` of 261, which is `ACTION_POINTER_DOWN` (5) plus index 1 shifted left by eight bits. Today 261 is compared with 0, so the tap is dropped. With `actionMasked` the value is 5 and `actionIndex` is 1, so `getX(1)` and `getY(1)` yield 700 and 900. `hitTest(700, 900)` then finds the second packet and its prize is shown. For a single tap at (100, 400), `actionMasked` is `ACTION_DOWN` and `actionIndex` is 0, so `hitTest` receives the same 100 and 400 as before.

Adding `ACTION_POINTER_DOWN` to the existing `if` would not be enough, because both the masking and the per-pointer coordinates are needed. I let a `when` on `actionMasked` pick out the two landing actions and move the work of opening a packet into a private function that takes a point. The listener then only translates events, and the hit handling exists once for every finger. Looping over all pointers on each event is the other obvious route, but it would test resting fingers again and could open a packet that merely falls under one of them.

The return value needs care. A miss still returns false, and so do moves and lifts, so a first touch that hits no packet is still left unconsumed, as it is today. This also sets a limit: after a first finger that misses, whether later fingers reach this view depends on Android's dispatch to the views below. Consuming misses would remove that dependence, but it would block the screen underneath during the rain, which nobody asks for. A box without a prize still goes through `releaseSprite`, and `openGift` still receives null for it.

`HomeFragment` passes its own `RedPacketRainListener`, and the signature of `startRain` does not change, so it compiles as it is. It can now receive `openGift` a second time before the first finger lifts. Quick successive taps probably produce much the same sequence already, but its handler is worth checking. A test should send a down on one packet followed by a pointer-down on another, and expect two `openGift` calls with the matching prizes. It should also check that a pointer-down on empty space opens nothing, and that a move across a packet opens nothing.

@@ -42,23 +42,40 @@
         val view = TextureView(act)
         view.surfaceTextureListener = r
         view.setOnTouchListener { _, event ->
-            var hit = false
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val index = r.hitTest(event.x.toInt(), event.y.toInt())
-                if (index >= 0) {
-                    hit = true
-                    val prize = boxes.getOrNull(index)?.prize
-                    if (prize != null) r.showPrize(index, prize) else r.releaseSprite(index)
-                    listener?.openGift(prize)
+            when (event.actionMasked) {
+                // every finger that lands counts, also while others are still down
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    val finger = event.actionIndex
+                    openPacketAt(event.getX(finger).toInt(), event.getY(finger).toInt(), r, boxes, listener)
                 }
+                else -> false
             }
-            hit
         }
         content.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         textureView = view
         renderer = r
         listener?.startRain()
         r.start()
+    }
+
+    /**
+     * Opens the packet at the given point of the view, if there is one.
+     *
+     * @return whether a packet was hit
+     */
+    private fun openPacketAt(
+        x: Int,
+        y: Int,
+        r: RedPacketRenderer,
+        boxes: List<BoxInfo>,
+        listener: RedPacketRainListener?
+    ): Boolean {
+        val index = r.hitTest(x, y)
+        if (index < 0) return false
+        val prize = boxes.getOrNull(index)?.prize
+        if (prize != null) r.showPrize(index, prize) else r.releaseSprite(index)
+        listener?.openGift(prize)
+        return true
     }
 
     fun stopRain() {
